The voucher list tests claim to check that pull-to-refresh resets paging to page 1. They only count rows, though. Because every page gets the same answer, a refresh that asks for the wrong page, or paging that keeps counting past a refresh, would still pass. The tests should pin down both.

The first test scrolls once and then refreshes. It checks that the row count drops back to 1. The only page it inspects is request 1, the scroll-stop request for page 2. The backend answers every voucher request with the same one-row list, so the count after a refresh shows only that the rows were replaced. It does not show which page was asked for. Suppose the refresh sent page=3: the answer would still be one row, the count would still be 1, and the test would pass. The second test has the same gap. It shows that stale page answers are dropped, but it never checks where paging resumes after the refresh. If the page counter survived the refresh, the next stop might ask for page 4 instead of page 2, and nothing would catch it.

The sharpest check is the recorded request itself. In the first test, request 2 is the refresh. I assert its full path is "/shop/getShopCoupon?page=1&limit=10&type=3", in the same form as the existing assertion on request 1. The comment that lists the requests also has to name request 2.

In the second test I keep the Backend returned by Backend.on so I can read requests back. After the existing count check, I scroll once more and settle. The request log is now: 0 the first load, 1 and 2 the page requests sent before the refresh (the test's own comment says both are sent), 3 the refresh, and 4 the new stop. I read request 4's page query parameter and expect "2", the same way the refusal test reads request 2. The row count should then grow from 1 to 2, which shows the fresh page was appended rather than dropped as stale.

A refresh that fetched page 3 passes the old first test. Under the new lines it fails, because request 2 reads page=3 instead of page=1. Paging that did not restart would make request 4 in the second test ask for page 4, say, instead of "2". No existing assertion is loosened.

@@ -47,9 +47,11 @@
         Rows.refresh(activity.findViewById(R.id.couponlist_sw));
         Net.settle();
         assertEquals(1, Rows.count(list));
-        // Request 0 is the first load and request 1 is the page fetched on the scroll stop. Every
-        // request also carries limit=10 and type=3.
+        // Request 0 is the first load, request 1 is the page fetched on the scroll stop and
+        // request 2 is the refresh. Every request also carries limit=10 and type=3.
         assertEquals("/shop/getShopCoupon?page=2&limit=10&type=3", backend.to("shop/getShopCoupon").get(1).getPath());
+        // The refresh asks for page 1 again rather than the next page.
+        assertEquals("/shop/getShopCoupon?page=1&limit=10&type=3", backend.to("shop/getShopCoupon").get(2).getPath());
         row = Rows.row(activity, R.id.coupon_list, 0);
         // The detail page gets the voucher id as a long extra, 5.
         assertEquals(5L, Rows.opens(row.findViewById(R.id.shop_btn), CouponDetailActivity.class).getLongExtra("id", 0));
@@ -57,7 +59,7 @@
 
     @Test
     public void pagesAskedBeforeARefreshAreNotAddedToIt() throws Exception {
-        Backend.on(server).answer("shop/getShopCoupon", "{\"status\":200,\"list\":[{\"id\":5}]}");
+        Backend backend = Backend.on(server).answer("shop/getShopCoupon", "{\"status\":200,\"list\":[{\"id\":5}]}");
         Activity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         Net.settle();
         View list = activity.findViewById(R.id.coupon_list);
@@ -69,6 +71,12 @@
         // After everything settles only the refresh's single row is left, so the answers to the
         // two earlier page requests were not added.
         assertEquals(1, Rows.count(list));
+        // Paging starts over after the refresh. Requests 1 and 2 were the page requests sent before
+        // it and request 3 was the refresh, so request 4, sent at the next stop, asks for page 2.
+        Rows.scrollStops(list);
+        Net.settle();
+        assertEquals("2", backend.to("shop/getShopCoupon").get(4).getRequestUrl().queryParameter("page"));
+        assertEquals(2, Rows.count(list));
     }
 
     @Test
